A floating module frame whose saved position lies near the right or bottom edge of the screen comes back as a thin strip. This happens, for example, after moving the window partly off screen or switching to a smaller display. The user then has to resize it by hand every time. The frame should keep its saved size whenever the screen can hold it, and be moved fully onto the screen.

When a floating frame is restored, setFloatingFrameBounds reads the four stored values. It clamps the origin to between 0 and the screen size minus 50, and then cuts width and height to whatever space is left to the right of and below that origin. The origin is always kept and the size always gives way. Take a 1920 by 1080 screen with stored x 1900, y -10, width 800 and height 600. That gives x 1870, y 0, width 50 and height 600, which is a 50 pixel wide sliver. A frame that was dragged partly past the right edge, or saved on a wider monitor, therefore loses almost all of its width. closing() then saves that sliver, so the damage is permanent.

The fix is to do it the other way round. First cut the size to the screen itself: width to at most screenSize.width and height to at most screenSize.height. Then move the origin left or up until the whole frame fits. The same example then gives x min(1900, 1920 - 800) = 1120, y max(0, min(-10, 1080 - 600)) = 0, and the frame keeps 800 by 600. A stored width of 2500 on that screen becomes 1920, with x forced to 0. I prefer moving the frame over shrinking it because the size is what the user chose deliberately. The position is only worth keeping if it still makes sense on the current screen. The method's own clamping already shows that the code treats the position as negotiable.

The old lines also promised at least 50 pixels to spare from the right and bottom edges, and I want to keep that. I subtract the larger of the frame size and 50 from the screen size, so a tiny or zero stored size still leaves the origin at most screen size minus 50. This matters for the zero case. A zero width or height makes FloatingModuleFrame pack and place itself, so the size must stay 0 and must not be inflated. Cutting 0 to the screen size leaves it 0, and the origin bound falls back to the old 50 pixel rule. I apply the upper bound before the lower bound of 0. That way the origin can never go negative, even if the frame is as wide as the screen.

Nothing else needs to change. closing() still writes the same four property names, and the stored format stays the same. The restored values simply become sensible, and the next save writes them back unchanged. The example comment in the method states the old result, so it has to be rewritten to describe the new order and the new outcome.

A test should fix a screen size and cover four cases. A frame near the bottom right corner keeps its width and height and ends flush with the edge. An oversized frame is cut to the screen with origin 0. A zero size stays zero with the origin at least 50 pixels short of the edge. A frame already inside the screen is returned exactly as stored.

@@ -299,17 +299,18 @@
       // makes FloatingModuleFrame pack itself and choose its own position when shown.
       frameDim.width = (int) getModule().getProperties().getInteger("builder.plugin.frame.width", frameDim.width);
       frameDim.height = (int) getModule().getProperties().getInteger("builder.plugin.frame.height", frameDim.height);
+      // A stored size larger than the screen is cut to the screen size. A zero size stays zero.
+      frameDim.width = Math.min(frameDim.width, screenSize.width);
+      frameDim.height = Math.min(frameDim.height, screenSize.height);
+      // The size is kept and the origin is moved left or up until the whole frame fits on screen,
+      // always leaving at least 50 pixels to spare. Example: on a 1920 by 1080 screen, stored
+      // x 1900, y -10, width 800 and height 600 give x 1120, y 0, width 800 and height 600.
       frameDim.x = (int) getModule().getProperties().getInteger("builder.plugin.frame.xpos", frameDim.x);
+      frameDim.x = Math.min(screenSize.width - Math.max(frameDim.width, 50), frameDim.x);
       frameDim.x = Math.max(0, frameDim.x);
-      // The origin is kept on screen with at least 50 pixels to spare, and width and height are
-      // cut to the space that remains. Example: on a 1920 by 1080 screen, stored x 1900, y -10,
-      // width 800 and height 600 give x 1870, y 0, width 50 and height 600.
-      frameDim.x = Math.min(screenSize.width - 50, frameDim.x);
       frameDim.y = (int) getModule().getProperties().getInteger("builder.plugin.frame.ypos", frameDim.y);
+      frameDim.y = Math.min(screenSize.height - Math.max(frameDim.height, 50), frameDim.y);
       frameDim.y = Math.max(0, frameDim.y);
-      frameDim.y = Math.min(screenSize.height - 50, frameDim.y);
-      frameDim.width = Math.min(frameDim.width, screenSize.width - frameDim.x);
-      frameDim.height = Math.min(frameDim.height, screenSize.height - frameDim.y);
       moduleFrame.setBounds(frameDim);
       }
 
